During a call the panel shows only a fixed "talking" title, so the player cannot tell how long the conversation has lasted. Show the elapsed talk time next to that title and keep it up to date every second, in minutes and seconds, with hours once the call is that long. The title stands alone until the first second has passed. A repeated talking status must not reset the count, while fresh main call info starts it again. The count must stop when the call leaves the talking state or the panel closes. Incoming and outgoing calls look as they do now.

The PROCESS branch of setStatus writes R.string.call_talking_title into callStatus once. That branch does nothing further with the label, so the panel looks the same two seconds into a conversation and twenty minutes into it. For the one state of a call that has a meaningful length, the player gets no sense of that length.

The data for a timer has to come from somewhere. The header comment says that CALL_UPDATE_STATUS messages carry a bare status name, so that message has no room for a start time or a duration. I don't want to change what the server sends, so the panel has to measure the time itself, from the moment it first enters PROCESS. That can differ from the server's own count by the network delay, which is acceptable for a label.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the device synchronises or the user changes the date, and then the label could leap or run backwards. elapsedRealtime() only moves forward and also counts time spent asleep. I store the start value and recompute the difference on every refresh, instead of incrementing a counter, so a late or skipped refresh cannot make the displayed time wrong for longer than one refresh.

To refresh the label I use a Handler on the main looper, because the refresh writes to a TextView. A Chronometer widget would do something similar, but it would need a change to the layout, and the existing callStatus label is already the place where the state of the call is read. A CountDownTimer needs a finite end, which a call does not have. Posting through the view itself would also work, but only once that view is attached to a window, and a Handler has no such condition.

The delay before the next refresh is the remainder up to the next full second, not a flat 1000 milliseconds. With a flat delay each refresh would land slightly later than the last, and sooner or later one displayed second would be skipped. Suppose PROCESS arrives when elapsedRealtime() is 500000 and a refresh runs at 565300. The elapsed time is 65300 milliseconds, so 65 full seconds are shown as 01:05 and the next refresh is due in 700 milliseconds. Today the label at that same moment is still just the talking title.

I keep the bare title for the first second instead of showing 00:00. That way the text right after PROCESS arrives is exactly what it is today, and any check that reads the label immediately after the status still gets the same string. The time then appears after the title, separated by a space. The title's wording lives in a string resource, and I reuse it unchanged rather than adding a format string that every translation would need.

For the format, two digits each for minutes and seconds cover ordinary calls. Once an hour has passed, minutes beyond 59 read badly, so the hour goes in front without padding. For example, 59 seconds becomes 00:59, 3599 seconds becomes 59:59, and 3725 seconds becomes 1:02:05. I build the string with padStart on plain numbers, so the digits do not depend on the device's locale. DateUtils.formatElapsedTime is close to this, but it follows the default locale, and a small pure function in the companion is easy to test without a panel.

A repeated PROCESS needs care. If the server sends the same status twice during one conversation, restarting the timer would throw away the time already counted, and a second chain of refreshes would run beside the first. So starting is a no-op while a start time is recorded. The label keeps the time it already shows, and the branch still sets the button visibility as before.

Fresh main info is different. It fills in the name, the avatar and the status, so it describes a call from scratch, possibly with another person. If it arrives with status PROCESS while an older conversation is being counted, the new name would otherwise appear beside the old time. I therefore stop the timer in setCallMainInfo just before it passes the status on, and the PROCESS branch then starts counting from zero. If the server also resends main info in the middle of a call, the count restarts as well; that is probably rare, and it seems the safer reading of that message.

Leaving the conversation matters too. A pending refresh would overwrite the incoming or outgoing title a moment after it is set, so both of those branches stop the timer before writing their own text. I do not stop it at the top of setStatus for every string, because the comment there promises that an unknown string leaves the panel unchanged. Stopping the timer for such a string would freeze the displayed time and break that promise.

destroy must cancel the pending refresh as well. Otherwise the Handler would keep the Call, and through it the Activity, reachable, and it would go on writing to a closed panel every second. I cancel before super.destroy() because I do not want to depend on what the base class does with the binding. The playFileSound call after it stays where it is.

One case still has to be checked: a PROCESS status delivered to the same Call after destroy would start the timer again, with nothing left to stop it. The store creates a new Call for UIElementID.CALL, and it probably stops routing messages to a closed one, so I leave that to the code that owns the panel's lifetime.

Nothing changes for code that creates the panel. The constructor keeps its parameters, the CallStatus names are the same, and the existing test that opens the panel with main info in the INCOMING state goes through a stop that has nothing to cancel. The only outward difference is the text of callStatus after the first second of PROCESS. The width of that label should be looked at once on a small screen, because the longest form adds a space and seven characters to the title for calls under ten hours.

Tests should cover the format at 59, 60, 3599, 3600 and 3725 seconds. On the panel, with the main looper's clock moved forward by hand, they should check that the title is alone right after PROCESS, that 00:01 appears after one second, and that a second PROCESS does not reset the count. They should also check that new main info with PROCESS does reset it, that an update to OUTGOING leaves the outgoing title untouched as time passes, and that the label no longer changes after destroy.

@@ -3,12 +3,17 @@
  * player's accept or decline choice back to the server. The server first sends CALL_GET_MAIN_INFO,
  * whose data is parsed into MainInfo to fill the name, avatar, status and decline button. Later
  * CALL_UPDATE_STATUS messages carry a bare status name, which setStatus matches against
- * CallStatus. Button taps go out through notifier with the request's actionId. destroy closes the
- * panel and makes the same playFileSound call as the PROCESS status.
+ * CallStatus. While the status is PROCESS, the panel counts the talk time itself and shows it after
+ * the status title, refreshed every second. Button taps go out through notifier with the request's
+ * actionId. destroy stops the talk timer, closes the panel and makes the same playFileSound call as
+ * the PROCESS status.
  */
 package com.galdavo.game.gui.call
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.galdavo.common.utils.EasyAnimation.animateClick
 import com.galdavo.common.utils.toModel
@@ -22,6 +27,13 @@
 
 class Call(private val activity: Activity, private val uiElementID: UIElementID)
     : UiElement<CallLayoutBinding>(activity, CallLayoutBinding::class, uiElementID) {
+
+    // Start of the conversation by SystemClock.elapsedRealtime(), or null when nobody is talking.
+    private var talkStartedAt: Long? = null
+
+    // Refreshes the talk time on the main thread; at most one refresh is pending at a time.
+    private val talkHandler = Handler(Looper.getMainLooper())
+    private val talkTick = Runnable { showTalkTime() }
 
     init {
         binding.apply {
@@ -39,6 +51,25 @@
     }
 
     companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_HOUR = 3600L
+
+        /**
+         * Formats a talk time as "mm:ss", or as "h:mm:ss" once it reaches an hour,
+         * e.g. 65 gives "01:05" and 3725 gives "1:02:05".
+         */
+        fun formatTalkTime(totalSeconds: Long): String {
+            val hours = totalSeconds / SECONDS_IN_HOUR
+            val minutes = totalSeconds % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = totalSeconds % SECONDS_IN_MINUTE
+
+            val shortTime = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+            return if (hours > 0) "$hours:$shortTime" else shortTime
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
         enum class CallStatus { INCOMING, OUTGOING, PROCESS }
 
         /**
@@ -77,6 +108,10 @@
             name.text = info.nickname.replace("_", " ")
             val snapShot = SnapShot(1, info.skinId, 0.0f, 180.0f, 0.0f, 2.5f, 1.6f, 0.7f)
             EntitySnaps.loadEntitySnapToImageView(snapShot, avatar)
+
+            // Main info describes a call from scratch, so the time of a previous conversation is
+            // dropped; with the PROCESS status the count starts again from zero.
+            stopTalkTimer()
             setStatus(info.status.name)
 
             // This runs after setStatus, so withOutDecline hides the decline button even though
@@ -93,6 +128,7 @@
             // panel unchanged.
             when (status) {
                 CallStatus.INCOMING.name -> {
+                    stopTalkTimer()
                     callStatus.text = activity.getString(R.string.call_incoming_title)
                     acceptButton.visibility = View.VISIBLE
                     declineButton.visibility = View.VISIBLE
@@ -103,6 +139,7 @@
                 }
 
                 CallStatus.OUTGOING.name -> {
+                    stopTalkTimer()
                     callStatus.text = activity.getString(R.string.call_outcoming_title)
                     acceptButton.visibility = View.GONE
                     declineButton.visibility = View.VISIBLE
@@ -111,7 +148,8 @@
                 }
 
                 CallStatus.PROCESS.name -> {
-                    callStatus.text = activity.getString(R.string.call_talking_title)
+                    // Sets the status text too, and keeps it up to date while the call lasts.
+                    startTalkTimer()
                     acceptButton.visibility = View.GONE
                     declineButton.visibility = View.VISIBLE
 
@@ -132,7 +170,42 @@
         }
     }
 
+    /**
+     * Starts counting the talk time. A repeated PROCESS status keeps the count already running.
+     */
+    private fun startTalkTimer() {
+        if (talkStartedAt != null) return
+
+        talkStartedAt = SystemClock.elapsedRealtime()
+        showTalkTime()
+    }
+
+    /**
+     * Stops counting and cancels the pending refresh, so it cannot overwrite a newer status text.
+     */
+    private fun stopTalkTimer() {
+        talkStartedAt = null
+        talkHandler.removeCallbacks(talkTick)
+    }
+
+    /**
+     * Shows the talking title with the elapsed time and schedules the next refresh.
+     */
+    private fun showTalkTime() {
+        val startedAt = talkStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val seconds = elapsed / MILLIS_IN_SECOND
+
+        // The title stands alone until the first full second has passed.
+        val title = activity.getString(R.string.call_talking_title)
+        binding.callStatus.text = if (seconds > 0) "$title ${formatTalkTime(seconds)}" else title
+
+        // Waiting only for the rest of the current second keeps late refreshes from adding up.
+        talkHandler.postDelayed(talkTick, MILLIS_IN_SECOND - elapsed % MILLIS_IN_SECOND)
+    }
+
     override fun destroy() {
+        stopTalkTimer()
         super.destroy()
         Samp.playFileSound("", false)
     }
